Activation is often the first thing a freshly started app does, and the network may not be ready at that moment. Today one failed connection ends the public or third-party login flow with an Error, even though the server never saw the request. Code that constructs the activation service should be able to ask for several connection attempts, with an adjustable, growing pause between them. Only failures to reach the server may be retried, so that no login is submitted twice. Without that setting, everything behaves as it does now, and collectors still get one Loading and one final result.

Each collection of an activation flow emits Loading, runs one `client.post` on `ioDispatcher`, and emits either a Success or an Error. The `catch` takes every Throwable and turns it into `NetworkResult.Error(error, response?.code)`. A name lookup that fails because the network is not up yet therefore ends the flow in the same way as an answer the server deliberately refuses.

These two failures mean different things for a login. If the host cannot be resolved or the connection is refused, the request never reaches the server, and trying again a moment later is harmless. If the server has answered, or may have received the body, a second POST could submit the same activation again. So the useful feature is narrow: repeat only the attempts that fail while connecting.

The code already holds part of the information I need. `response` is declared outside the `try` and stays null when `post` throws, so a non-null `response` proves that the server answered. A null `response` alone is not enough, because a read timeout also leaves it null after the body may have been sent. I therefore combine that check with the type of the exception.

The accepted types are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The standard library documents all three as failures to resolve or connect to a host. I leave out `SocketTimeoutException` on purpose: it can come from connecting, but also from waiting for an answer, and the type does not tell which. Missing a few safe retries is better than sending a login twice.

The setting belongs on the constructor of `ActivationService`. The two activation methods are overrides of `ActivationDataSource`, so extra parameters there would mean changing that interface and whatever else implements it. A constructor value also applies equally to both logins, since they share `emitRequest`. I add `connectAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 1000.

Existing construction has to keep working. The program creates the service in its data models with a plain `ActivationService()`, and that call still compiles because both parameters have defaults. Kotlin also generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. With `connectAttempts` at 1, the retry condition `attempt < connectAttempts` is false on the first failure, so the Error is returned at once.

I could apply the `retry` operator to the flow instead, but it does not fit here. Failures of `post` never leave the flow as exceptions, because the `catch` converts them to an Error first. Even if they did escape, restarting the flow would emit Loading again on each attempt. Keeping the loop between the one Loading and the final `emit(result)` means that collectors see the same sequence as before, only with a longer wait.

The loop goes into its own suspend function, `postWithConnectRetries`, which `emitRequest` calls inside `withContext(ioDispatcher)`. It returns from the `try` on success and from the `catch` when another attempt is not allowed. The `delay` comes after the whole `try`, and that position matters. Inside the `try`, a cancellation during the pause would be caught as a Throwable and turned into an Error, whereas outside it a cancelled collection simply stops waiting and posts nothing more.

The `localip` parameter needs attention, because it is read once, before Loading is emitted. A device that had no network on the first attempt probably has a different address once the connection works, so reusing the first value would send stale data. From the second attempt on, I read `NetworkAddress.getIpAddress()` again and overwrite the entry. That read sits inside the `try`, so a failure there becomes an Error, while the first read stays where it is.

Take a service with `connectAttempts` of 3 and the default pause, where the first two posts throw `UnknownHostException` and the third succeeds. The present lines emit Loading and then an Error with that exception and a null code. The new lines emit Loading, wait 1000 ms after the first failure and 2000 ms after the second, and then emit the Success. If the third post failed in the same way, `attempt < connectAttempts` would be 3 < 3, and the flow would end with the Error that the present lines give after one attempt.

Now take the same service and a server that answers with status 503. `response` is set, so if `handleResponse` throws for that status, as it probably does, the result is an Error with code 503 under both the present and the new lines, after a single POST. The same holds for a body that the parser rejects: the server has already processed the request, and repeating it would be wrong.

Values that make no sense should fail early. Zero attempts would still post once, because the limit is only compared after a failure, so the service would silently do something other than what was asked. A negative pause would simply be skipped by `delay`. Two `require` checks in the constructor reject both cases with a message that names the value, while a pause of 0 stays allowed and is handy in tests.

Two assumptions still have to be checked. The exception test looks at the thrown object itself, so if `JsonHttpRequest` wraps network exceptions in a type of its own, no retry would happen and the first Error would come through as it does today. Also, if the HTTP client follows redirects, a redirect to an unreachable host could throw `ConnectException` after the first host has seen the POST. That seems unlikely for these endpoints, but it is worth confirming before anyone raises the number of attempts.

The tests should pin down the boundary between repeating and giving up. With a pause of 0 and a port that refuses connections, three attempts should yield exactly one Loading and one Error without a code. A local server that answers 503 should receive one request even when three attempts are allowed, and a default service should make a single attempt. A further case should cancel the collection during a long pause and check that no later request arrives.

@@ -3,8 +3,9 @@
  * activation data source exposes as LiveData. Each flow emits Loading, then one Success or Error.
  * Both flows go through one shared emitRequest, which resolves the endpoint, adds the fixed
  * headers and a localip parameter, posts on ioDispatcher and parses the body with the given
- * Jackson parser. The nested AnalyticsEventForwarder passes chosen measurement events on to an
- * analytics connector listener.
+ * Jackson parser. A service built with more than one connect attempt posts again, after a pause,
+ * when the server could not be reached. The nested AnalyticsEventForwarder passes chosen
+ * measurement events on to an analytics connector listener.
  */
 package o
 
@@ -17,14 +18,31 @@
 import com.prirero.android.activation.data.TplInvitationResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URI
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ActivationService : AccountWebServiceBase(), ActivationDataSource {
+/**
+ * connectAttempts is how many times one collection may try to reach the server before it reports
+ * an Error; the default of 1 never retries. retryDelayMillis is the pause after the first failed
+ * attempt, and each later pause is longer by the same amount.
+ */
+class ActivationService(
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) : AccountWebServiceBase(), ActivationDataSource {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * The flow only begins collecting, and so sending the request, once asLiveData's LiveData
@@ -39,7 +57,8 @@
         streamTplInvitation(endpoint, branding, params).asLiveData()
 
     /**
-     * flow is cold, so each collection sends a new POST.
+     * flow is cold, so each collection sends a new POST. Within one collection the POST is only
+     * repeated when the server could not be reached and connectAttempts allows it.
      */
     fun streamDsPublicLoginExtra(
         endpoint: String,
@@ -89,30 +108,57 @@
             put("deviceId", App.get().udid)
         }
         val client = JsonHttpRequest(resolvedEndpoint, requestHeaders)
-        // Sent as the second argument to post, separately from the caller's params.
+        // Sent as the second argument to post, separately from the caller's params. A retry
+        // replaces localip with the address the device has by then.
         val additionalQueryParams = mutableMapOf<String, String>().apply {
             put("localip", NetworkAddress.getIpAddress())
         }
 
         // Collectors see Loading before any network work, so they can show progress.
         emit(NetworkResult.Loading)
-        // The request runs on the IO dispatcher; any failure is reported as an error result with the HTTP code if known.
+        // The request runs on the IO dispatcher; the last failure is reported as an error result with the HTTP code if known.
         val result: NetworkResult<T> = withContext(ioDispatcher) {
+            postWithConnectRetries(client, params, additionalQueryParams, parse)
+        }
+        // A flow emits in its collector's context, so the result goes out after the IO work.
+        emit(result)
+    }
+
+    /**
+     * Posts until the server is reached or connectAttempts is used up. Once there is a response,
+     * or the request may have been sent, the outcome is final, so no login is submitted twice.
+     */
+    private suspend fun <T> postWithConnectRetries(
+        client: JsonHttpRequest,
+        params: Map<String, String>,
+        additionalQueryParams: MutableMap<String, String>,
+        parse: (ResponseBody) -> T,
+    ): NetworkResult<T> {
+        var attempt = 1
+        while (true) {
             // Declared outside the try so the catch can read the HTTP code. It stays null when
             // post throws, so the Error then carries no code.
             var response: Response? = null
             try {
+                if (attempt > 1) {
+                    // The device may have joined another network since the last attempt.
+                    additionalQueryParams["localip"] = NetworkAddress.getIpAddress()
+                }
                 response = client.post(params, additionalQueryParams)
                 // parse goes through handleResponse inside the try, so anything it throws here
                 // ends up in Error.
                 val responseBody = handleResponse(response, parse)
-                NetworkResult.Success(responseBody)
+                return NetworkResult.Success(responseBody)
             } catch (error: Throwable) {
-                NetworkResult.Error(error, response?.code)
-            }
-        }
-        // A flow emits in its collector's context, so the result goes out after the IO work.
-        emit(result)
+                val mayRetry = attempt < connectAttempts && response == null && isConnectFailure(error)
+                if (!mayRetry) {
+                    return NetworkResult.Error(error, response?.code)
+                }
+            }
+            // Outside the try, so a cancellation during the pause is not turned into an Error.
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
     }
 
     /**
@@ -161,6 +207,17 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * True only for failures that happen before a request is sent. A timeout does not count,
+         * because it can also occur while waiting for the answer.
+         */
+        private fun isConnectFailure(error: Throwable): Boolean =
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+
         private fun resolveEndpoint(endpoint: String): String {
             val candidate = if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
                 endpoint
